The patient list screen sometimes finishes loading with no visible change and no explanation. If the server answers with any code other than 0 or 404, the spinner stops and nothing else happens. If a later page comes back successfully but empty, nothing tells the user they have reached the end. If the network call fails on a list that was never filled, the user gets a toast but is left looking at a blank screen.

Every load that brings no new rows should end with visible feedback. When no rows are on screen, the empty state should show, while rows already loaded stay visible.

The callback handles three kinds of outcome today. Code 0 merges the returned rows into `activity.patients`. Code 404 either toasts the server message on a later page or clears the list and asks the user to add a patient on page 1. A network failure hides the progress layout and toasts a fixed retry text. After that, the success path only calls `onRefreshComplete()`. The comment above that call already admits that other codes "change nothing else". So a refusal the client does not recognise leaves the user with a stopped spinner and no message.

Two more quiet cases sit beside that one. In the code 0 branch, the `else` arm reached when `patients` is non-empty only calls `notifyDataSetChanged()`. A later page that returns an empty list therefore looks exactly like a pull that did nothing. On the failure path, if `patients` is empty because the first load never succeeded, the toast appears and disappears and the screen stays blank. Nothing in `onFailure` touches `emptyView`.

I want one small helper for the two problem paths, unknown codes and network failures. It shows a toast and then makes `emptyView` visible only when `activity.patients` is empty. That condition is the important part. A failed pull-to-refresh on a filled list must not cover rows the user can still read, and it must not clear them. The 404 branch on page 1 clears rows on purpose, because the server states there are no patients. An unknown code or a network error says nothing about whether the patients exist, so keeping the current rows is the honest choice.

The helper takes the message to show. For unknown codes that is `response.getMessage()`, which is already passed straight to `ToastUtils.showTextToast` in the 404 branch, so it is probably a String. Servers often send an error code with an empty or missing message, so a null or zero-length message falls back to the existing retry text. That text becomes a constant so that `onFailure` and the fallback share one literal, and the wording in `onFailure` stays character for character the same.

I considered reusing `showAddPatientDialog()` for unknown codes on page 1, since that is what the 404 branch does. It would be wrong here. The dialog suggests the account has no patients, and an unrecognised code does not support that. A plain toast plus the empty view is enough and misleads no one.

For the empty later page, the success branch gets a toast saying there is no more data. It fires only when `activity.page > 1` and the list just returned is empty. Because the check sits inside the arm where `patients.size()` is non-zero, it can never overlap with the add-patient dialog. I check `list.isEmpty()` and not the merged size, because the merged list on a later page always contains the earlier rows. A null `list` would already fail in `addAll` before this point, so the check adds no new risk.

Two examples with concrete values. Take page 1, code 500, message "服务器繁忙", and no rows loaded. Today the progress layout is hidden and the refresh ends, with no toast and a blank list. With the change, the toast reads "服务器繁忙", `emptyView` becomes visible, and the refresh still ends. Now take page 3, code 0, an empty result, and 40 rows from earlier pages. Today the adapter is notified and nothing else happens. With the change, the adapter is notified, the 40 rows stay, and a toast says there is no more data.

The other comments need mending too. The class header has to mention the new feedback for unknown codes, for empty later pages and for failures on an empty list. The comment before `onRefreshComplete()` can no longer say other codes change nothing. `onRefreshComplete()` still runs after every response code and after failures, and the 0 and 404 branches keep their current behaviour except for the one added toast. The caller still constructs the callback with just the activity, so nothing outside this class changes.

A test should pin down four things. An unknown code with an empty list shows the server message and the empty view. An unknown code with a blank message falls back to the retry text. A failure with rows present toasts but leaves `emptyView` and `patients` untouched. A code 0 empty page 2 with earlier rows toasts once and never opens the add dialog.

@@ -2,7 +2,9 @@
  * Handles the paged patient list response for BingliManagerActivity. Success and failure both hide
  * the progress layout and end the pull-to-refresh, and failure also shows a retry toast. Code 0
  * replaces the list on page 1 or appends to it on later pages. When the combined list is then
- * empty, it prompts the user to add a patient.
+ * empty, it prompts the user to add a patient; an empty later page instead says there is no more
+ * data. Codes other than 0 and 404 toast the server message, and both they and failures show the
+ * empty view when no rows are on screen.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -20,6 +22,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class BingliManagerPatientCallback extends RequestCallBack<String> {
+    private static final String FAILURE_MESSAGE = "加载失败，请重试";
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+
     final BingliManagerActivity activity;
 
     BingliManagerPatientCallback(BingliManagerActivity activity) {
@@ -49,6 +54,11 @@
                 activity.showAddPatientDialog();
             } else {
                 activity.patientAdapter.notifyDataSetChanged();
+                // An empty later page means the end was reached; say so instead of letting the
+                // pull finish with no visible effect. Earlier rows stay on screen.
+                if (activity.page > 1 && list.isEmpty()) {
+                    ToastUtils.showTextToast(activity, NO_MORE_MESSAGE);
+                }
             }
 
         } else if (response.getCode() == 404) {
@@ -63,16 +73,31 @@
                 activity.showAddPatientDialog();
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other code is a refusal the client does not recognise. Tell the user instead of
+            // ending silently, but keep the rows already loaded.
+            showLoadProblem(response.getMessage());
         }
-        // This runs after every response code, including codes other than 0 and 404, which change
-        // nothing else.
+        // This runs after every response code.
         activity.refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.progressLayout.setVisibility(View.GONE);
-        ToastUtils.showTextToast(activity, "加载失败，请重试");
+        showLoadProblem(FAILURE_MESSAGE);
         activity.refreshListView.onRefreshComplete();
     }
+
+    // Shared by unrecognised codes and network failures: the toast explains what happened, and the
+    // empty view is shown only when no rows are on screen, so earlier pages stay visible.
+    private void showLoadProblem(String message) {
+        if (message == null || message.length() == 0) {
+            message = FAILURE_MESSAGE;
+        }
+        ToastUtils.showTextToast(activity, message);
+        if (activity.patients.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
